When a FaceDetectorSettings is rebuilt from a Parcel that holds no decoding info, it allocates its native context first and only then fails. The failure is a bare NullPointerException with no message, and the native object it just created is left with no owner. The public constructor was written to avoid exactly this.

Parcel reconstruction should check the decoding info before anything native is allocated, and fail with a clear message. Both construction paths should share one safe ordering. Construction should also no longer depend on the overridable setDecodingInfo. Valid parcels and valid arguments must behave as today.

The class has two ways of coming into existence that both end with a native context holding a decoding info. The public constructor taking a DecodingInfo checks its argument with Objects.requireNonNull first. Its comment states the reason plainly: a null argument should fail before a native context exists that nothing would hold. Only then does it call nativeConstruct and hand the info over through setDecodingInfo. The Parcel constructor does not follow that rule.

The Parcel constructor loads the native library and immediately calls nativeConstruct, storing the result in nativeContext. Only then does it read the DecodingInfo from the parcel, and it passes that value straight to nativeSetDecodingInfo via decodingInfo.getNativeContext(). The comment there even admits the gap: a parcel holding a null decoding info fails on the next line. What actually happens is an unmessaged NullPointerException thrown from inside a constructor. The native context was already allocated and assigned to a field of an object that never finishes constructing. Nothing will ever call anything on that object, so the native allocation is very probably lost. That is the same leak the public constructor was carefully ordered to avoid.

The fix in the Parcel constructor is to reorder it. It should still load the library first, then read the parcelable into a local variable and check it with Objects.requireNonNull and a message that says what was wrong. Only after that does it allocate the native context and pass the info to it. I keep the exception type as NullPointerException. That is what a null decoding info already produces on both paths today, and it matches what the public constructor and setDecodingInfo throw, so nobody catching it sees a different type. The only visible change for a bad parcel is that the exception now carries the message "Parcel does not hold a decoding info" and no native object is created along the way.

While making both paths follow the same order, I also look at how the public constructor reaches native code. It calls setDecodingInfo, which is public and not final, from inside a constructor. A subclass overriding setDecodingInfo would have its override run before the subclass's own fields are initialised. That override is also the only thing standing between the constructor and the nativeSetDecodingInfo call. If it did not delegate to super, the native side would never receive a decoding info at all.

So I introduce one private method, constructNative, that does the three steps in fixed order: allocate the native context, store the Java reference, and pass the info's native context to nativeSetDecodingInfo. Both constructors call it after their own null check. Making setDecodingInfo final would also close the override hole, but it would break any existing subclass. A private helper closes it without changing the public surface. It also keeps the ordering comment in one place instead of two copies that could drift apart.

The comment in the public constructor about the native context having to exist before setDecodingInfo becomes false once that call goes away. I move its substance into the helper and replace it with a note on why the constructor avoids setDecodingInfo. The Parcel constructor's "no null check is made here" comment also becomes false, so it gets a new comment explaining the order. I add a @throws line to that constructor's Javadoc.

For a valid parcel nothing observable changes. The library is still loaded before the first native call, the decoding info read from the parcel ends up in the decodingInfo field, and nativeSetDecodingInfo receives the same pair of native handles. The only difference is that nativeConstruct now runs after readParcelable instead of before. Reading a DecodingInfo does not involve this class's native context, so the order of those two does not matter for correct input. writeToParcel is untouched, so the parcel layout stays the same.

Two examples show the behaviour. First, new FaceDetectorSettings(100) today builds a DecodingInfo over Rectangle(0, 0, 1, 1) named "wholeFace", checks it, constructs the native context and goes through setDecodingInfo. Afterwards it does the same check and the same native calls through constructNative, and getDecodingInfo returns the same object. The existing tests asserting NullPointerException for new FaceDetectorSettings(null) and for setDecodingInfo(null) keep passing, since neither check moves or changes. Second, CREATOR.createFromParcel on a parcel where the decoding info slot holds null today allocates a native context and then throws a NullPointerException with a null message. Afterwards it throws a NullPointerException whose message is "Parcel does not hold a decoding info", and nativeConstruct is never called.

A test should pin down that second case. It can write a parcel containing superclass data followed by a null parcelable, call CREATOR.createFromParcel, and assert both the NullPointerException and its message. A round-trip test should also write a settings object built from a real DecodingInfo, read it back, and check that the reconstructed getDecodingInfo is non-null and describes the same fields. Checking that no native context leaks is not practical from Java, so the message assertion is the observable proxy for the early check.

@@ -40,10 +40,9 @@
         // Checked before any native object exists, so a null argument fails fast without
         // allocating a native context that nothing would hold.
         Objects.requireNonNull(info, "Decoding info cannot be null");
-        // The native context must exist before setDecodingInfo, because that call passes it to
-        // native code.
-        nativeContext = nativeConstruct();
-        setDecodingInfo(info);
+        // Done through a private method rather than setDecodingInfo, so that a subclass override
+        // of setDecodingInfo never runs on a half-constructed object.
+        constructNative(info);
     }
 
     /**
@@ -116,16 +115,31 @@
     /**
      * Reconstruct this object from Android {@link android.os.Parcel}
      * @param in parcel to reconstruct from
+     * @throws NullPointerException if the parcel does not hold a decoding info
      */
     protected FaceDetectorSettings(Parcel in) {
         // Parcel reconstruction can happen before any other constructor has loaded the library, so
         // it is loaded here before the first native call.
         NativeLibraryLoader.loadLibrary();
+        // The decoding info is read and checked before the native context is allocated, as in the
+        // public constructor, so a parcel holding a null decoding info fails without leaving an
+        // unowned native object behind.
+        DecodingInfo info = in.readParcelable(DecodingInfo.class.getClassLoader());
+        Objects.requireNonNull(info, "Parcel does not hold a decoding info");
+        constructNative(info);
+    }
+
+    /**
+     * Allocates the native context and hands it the given decoding info.
+     * The caller must have checked that {@code info} is not null.
+     * @param info decoding info to store and pass to native code
+     */
+    private void constructNative(DecodingInfo info) {
+        // The native context must exist before the decoding info is set, because that call passes
+        // it to native code.
         nativeContext = nativeConstruct();
-        // No null check is made here, unlike the public constructor; a parcel holding a null
-        // decoding info fails on the next line.
-        decodingInfo = in.readParcelable(DecodingInfo.class.getClassLoader());
-        nativeSetDecodingInfo(nativeContext, decodingInfo.getNativeContext());
+        decodingInfo = info;
+        nativeSetDecodingInfo(nativeContext, info.getNativeContext());
     }
 
     /**
